The booking doubles as a date-range filter: the created date is the "from" end and the start date the "to" end. Nothing keeps the two ordered. A caller can set a from date after the to date, and the list filter then asks for an inverted range that can only come back empty. The booking should keep the range ordered whenever either end is set. It should also allow setting both ends at once in either order, say whether a full range is set, and say whether a given day falls inside it. Ordering should work at whole-day granularity.

The class holds a title, two Calendar fields, a venue, a provider and a payment option, each behind a bindable setter. The two dates are more than independent values. The doctor-visit list loader turns `getCreatedDate()` into the criteria's from date and `getStartDate()` into its to date. The dashboard worker fills them the same way, with a from and a to. So in practice the pair is a range. The class treats the two setters as unrelated, so nothing stops the from end from landing after the to end.

The present setters only check reference inequality, assign, and call `notifyPropertyChanged(244)`. Suppose the created date is 10 March and a picker then sets the start date to 5 March. Both values are stored as given. The loader formats 10 March as the from date and 5 March as the to date, and the query can only return an empty list. The user sees an empty screen and gets no hint that the filter itself is the cause.

I want the booking to own this invariant, because it is the one place both ends meet. Every screen or worker that fills it would otherwise have to repeat the check. The approach is simple. When a new end would put the range out of order, the other end moves to match it. A to date earlier than the current from date pulls the from date back to that day. A from date later than the current to date pushes the to date forward. In the example above, setting the start date to 5 March while the created date is 10 March leaves both ends at 5 March, a valid one-day range.

The other end gets a clone of the new value, not the same reference. The copy method already warns that Calendar objects are shared between a source and its copy, so changing one in place shows in the other. Pointing both fields of a single booking at one Calendar would be worse. Moving the start in place would silently move the created date as well. Cloning keeps the two ends independent.

I considered rejecting an out-of-order value instead. That would leave a date picker showing a value the booking refused, with no error path the class could report through. Setters in this class never throw or refuse a value. Swapping silently inside a single setter would also surprise callers, because the end they did not touch would take their value. Pulling the other end along is what date-range pickers usually do, and it keeps the value the caller just chose.

Ordering is compared by calendar day, not by millisecond. The loader passes both dates through `DateUtil.formatDate`, which probably yields a day-level string, so two times on the same day already form a valid range there. If I compared instants, a from of 10 March 15:00 and a to of 10 March 09:00 would trigger an adjustment for no visible reason. A private helper, `isBefore`, compares the YEAR field and then DAY_OF_YEAR. It returns false whenever either side is null, so an open end never forces the other to move. Setting a start date of null, or setting either end while the other is still null, behaves exactly as today.

Notification needs no extra work. Both date setters already notify 244, so one call after the adjustment covers both fields. That shared id for created and start dates is odd in itself. Fixing it would need a separate binding id that I do not have here, so I leave it and note it in the class comment so nobody mistakes it for an accident of this change.

Setting the ends one at a time has its own trap when both move at once. Going from 1–5 March to 20–25 March by setting the start date first to 25 March works. Setting the created date first to 20 March would push the start to 20 March, and only then would the caller set it to 25 March. The result is right, but it takes two notifications and an intermediate state. For callers that know both ends, I add `setDateRange(from, to)`. It swaps the pair if it is inverted, assigns both, and notifies once, only if either reference actually changes. Swapping is reasonable here, unlike in the single setters, because the caller is supplying the whole range.

Two read-side methods complete the feature. `hasDateRange()` says whether both ends are set, which a filter screen needs to decide whether to show a range summary. `containsDate(Calendar)` tests a day against the range with both ends included. A null end leaves that side open, and a null date is never inside. It reuses the same day-level helper, so it agrees with the ordering the setters enforce. A day equal to either end counts as inside, because `isBefore` is strict.

Existing callers keep working. The dashboard worker sets the created date while the start date is still null, so no adjustment happens. It then sets the start date to a later or equal day, so again nothing moves, and it gets exactly what it gets today. The loader only reads the getters, so it sees unchanged values whenever the range was already ordered. The only visible difference is for callers that set an inverted range today. They now get an ordered range.

One gap remains by design. The copy method and in-place mutation of a shared Calendar bypass the setters, so they can still produce an inverted range. `containsDate` copes with that. For an inverted range no day passes both checks, so it returns false, which matches the empty result the loader would produce. I mention in the header comment that the ordering is kept through the setters.

The class comment and the Javadoc line need updating. The header currently describes each setter as raising a notification only on change. That stays true, but the date setters now also touch the other field. The Javadoc mentions only that the start date notifies 244.

A test should pin down several cases. Setting the start before the created date pulls the created date to an equal but distinct Calendar. The symmetric case holds when the created date is set after the start. Same-day pairs with reversed times are left untouched. Null ends never trigger adjustment. `setDateRange` swaps an inverted pair and fires one notification. `containsDate` is inclusive at both ends and open on a null end.

@@ -3,6 +3,10 @@
  * payment. The title setter decides change through CompareUtils.equalStrings and the others by
  * reference, and each one raises notifyPropertyChanged only when it finds a change. copy builds a
  * second instance that shares the source's field objects.
+ *
+ * The created and start dates act as a from/to range. Through the setters the range stays
+ * ordered by calendar day: a new end that would invert it moves the other end to a copy of the
+ * new value. setDateRange sets both ends at once, and containsDate tests a day against the range.
  */
 package app.event;
 
@@ -15,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Bindable booking; startDate notifies id 244.
+ * Bindable booking; startDate and createdDate both notify id 244, so one notification covers a
+ * range adjustment that touches both ends.
  */
 public class EventBooking extends BaseObservable
 {
@@ -51,6 +56,24 @@
         return this.payment;
     }
 
+    /**
+     * Whether both ends of the date range are set.
+     */
+    public boolean hasDateRange() {
+        return this.createdDate != null && this.startDate != null;
+    }
+
+    /**
+     * Whether the given day falls inside the range, both ends included. A null end leaves that
+     * side open; a null date is never inside.
+     */
+    public boolean containsDate(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return !isBefore(date, this.createdDate) && !isBefore(this.startDate, date);
+    }
+
     public void setTitle(String title) {
         // Change is decided by CompareUtils.equalStrings, not by reference, unlike the other
         // setters in this class.
@@ -63,6 +86,11 @@
     public void setStartDate(Calendar startDate) {
         if (this.startDate != startDate) {
             this.startDate = startDate;
+            // Keep the range ordered: an end before the current start pulls the start back to a
+            // copy of the end, so the two fields never share one Calendar.
+            if (isBefore(startDate, this.createdDate)) {
+                this.createdDate = (Calendar) startDate.clone();
+            }
             notifyPropertyChanged(244);
         }
     }
@@ -79,6 +107,11 @@
     public void setCreatedDate(Calendar createdDate) {
         if (this.createdDate != createdDate) {
             this.createdDate = createdDate;
+            // Keep the range ordered: a start after the current end pushes the end forward to a
+            // copy of the start.
+            if (isBefore(this.startDate, createdDate)) {
+                this.startDate = (Calendar) createdDate.clone();
+            }
             notifyPropertyChanged(244);
         }
     }
@@ -94,6 +127,23 @@
         if (this.payment != payment) {
             this.payment = payment;
             notifyPropertyChanged(285);
+        }
+    }
+
+    /**
+     * Sets both ends of the range at once, swapping them if from falls on a later day than to,
+     * and raises a single notification when either end changes.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        if (isBefore(to, from)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        if (this.createdDate != from || this.startDate != to) {
+            this.createdDate = from;
+            this.startDate = to;
+            notifyPropertyChanged(244);
         }
     }
 
@@ -121,4 +171,18 @@
         return copy;
     }
 
+    private static boolean isBefore(Calendar first, Calendar second) {
+        // Compared by calendar day, so two times on the same day count as in order; a null side
+        // is never before anything.
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
